Switching folders in the gallery picker keeps the old scroll offset. If I scroll far down one folder and then pick another, the new folder's grid opens somewhere in the middle instead of at its first photos. Tapping the folder that is already shown only closes the panel and does nothing else. Both should bring the photo grid back to its top, so every folder starts at its beginning.

Today a folder change goes through setFolder. It stores the index, sets the title from the folder name, hands the folder's photos to mPhotoAdapter and calls notifyDataSetChanged. That refreshes the items, but a RecyclerView keeps its scroll position across notifyDataSetChanged. So the grid stays at whatever offset the previous folder was scrolled to. The folder click listener calls setFolder only when position differs from mSelectFolderIndex. Tapping the current folder therefore just hides the folder layout and leaves the grid where it was.

Take an example. The user is scrolled about forty rows into folder 0 and picks folder 2. Under the present lines the grid shows folder 2 at roughly the same offset, which may be past its first photos or clamped near its end. Under the new lines it opens at position 0. Now say the user is scrolled deep into folder 0, opens the panel and taps folder 0 again. Today the panel closes and the grid does not move. With the change the panel still closes and the grid jumps to the top. That gives the user a quick way back to the start of a long folder.

I put the scrolling in one small private helper that calls scrollToPosition(0) on mView.getPhotoRecycler(). I call it from the end of setFolder and from the new else branch in the folder listener. The reload still happens only when the folder actually changes, so tapping the current folder stays cheap. I could instead drop the position check and always call setFolder. That would reset the scroll too, but it would refill and redraw the adapter for nothing, and the existing comment says that skip is deliberate. getPhotoRecycler is probably a RecyclerView, since it already takes setAdapter. I use scrollToPosition rather than smoothScrollToPosition. A smooth scroll over hundreds of photos is slow, and after a data swap an instant jump is what people expect.

Edge cases. setFolder also runs once from initRecycler during construction. There the recycler is already at the top, so the extra call does nothing visible. If the layout manager has not been attached yet, RecyclerView only logs and ignores the scroll, so it cannot crash. The scroll request is applied on the next layout pass, after the data change, so it lands on the new folder's first item. Nothing else changes. resume, the consumeObservable redraws for events 3 and 4, and performPhotoClick do not go through setFolder, so they keep the user's scroll position. The preview still gets the same mSelectFolderIndex and tapped position.

A test should pin two things down. After scrolling and choosing a different folder, the first visible grid position is 0. After scrolling and tapping the current folder, the grid is back at 0, hideFolderLayout is still called, and the adapter does not receive new photos.

@@ -73,10 +73,12 @@
                 new OnRecyclerItemClickListenerSimple<PhotoFolderInfo>() {
                     @Override
                     public void onItemClick(PhotoFolderInfo holder, int position) {
-                        // Tapping the current folder again skips the reload but still closes the
-                        // folder panel.
+                        // Tapping the current folder again skips the reload but scrolls the grid
+                        // back to its first item; either way the folder panel closes.
                         if (position != mSelectFolderIndex) {
                             setFolder(position);
+                        } else {
+                            scrollPhotosToTop();
                         }
                         mView.hideFolderLayout();
                     }
@@ -152,13 +154,22 @@
 
     /**
      * Expects a folder at pos. The title comes from that folder, and the grid is refilled with its
-     * photos.
+     * photos and scrolled back to its first item, so a new folder never opens at the old offset.
      */
     private void setFolder(int pos) {
         mSelectFolderIndex = pos;
         mView.setTitle(mGalleryLoaderInteractor.getFolders().get(pos).getName());
         mPhotoAdapter.setPhotos(mGalleryLoaderInteractor.getFolderPhotos(pos));
         mPhotoAdapter.notifyDataSetChanged();
+        scrollPhotosToTop();
+    }
+
+    /**
+     * Jumps the photo grid to its first item without animating, since the folder may hold many
+     * photos.
+     */
+    private void scrollPhotosToTop() {
+        mView.getPhotoRecycler().scrollToPosition(0);
     }
 
     @Override
